Today an ad unit's load state never ages. If a load callback never arrives, the unit stays LOADING and every later request for it is refused until the app process dies. A unit marked LOADED also stays LOADED no matter how long it sits unshown, even though ad networks expire loaded ads after a while. Requests should stop being blocked once a load has gone unanswered for too long, and a loaded unit that is too old should be loaded again. Each slot should be able to tune both durations, with sensible defaults.

The gate for every load is requestLoad. After the id, enabled-flag and counter checks, it reads the unit's entry in the static loadStates map. LOADING refuses the request with "ads loading". LOADED refuses it with "ads loaded". Anything else, including an absent entry, lets the load through. Only then does it put LOADING and call loadAd. The only ways back out of LOADING are a callback putting LOADED or a call to markIdle. The only way out of LOADED is markIdle, which happens when the ad is shown or bound.

This only works if every load ends in a callback. If the SDK never answers, or a subclass's loadAd returns early on some path without calling markIdle, the unit is wedged for the rest of the process. The map is keyed by unit id, so every slot sharing that id is wedged with it. LOADED has a quieter version of the same problem: an interstitial or app-open ad loaded early and never shown keeps blocking reloads indefinitely. The network will likely refuse to show it once it is old. Nothing in the present lines records when a state was entered, so nothing can notice either case.

The fix is to remember when requestLoad marked a unit LOADING and to let that age relax the two refusing branches. I keep a second static raw HashMap next to loadStates, from unit id to the start time. It sits beside loadStates because the state itself is per unit id: a start time kept on the slot instance would be wrong as soon as two slots share an id. requestLoad writes the entry right after it puts LOADING and before it calls loadAd. A loadAd that fails synchronously and calls markIdle therefore still finds the entry in place to clear. markIdle removes the entry, so an idle unit has no age.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Load ages are intervals within one process. The wall clock can jump when the user or the network changes the time, and that would make a load look instantly timed out or never timed out. The file already depends on the Android framework through Log, so importing android.os.SystemClock brings in nothing new.

I considered posting a delayed task when the load starts that flips the state back after a timeout. That needs a handler, cancellation when the callback does arrive, and care about which thread owns the raw maps. Checking the age lazily inside requestLoad is enough, because the stuck state only matters at the moment someone asks to load. The lazy check also keeps every mutation where it already happens.

Two new per-slot fields carry the durations: loadTimeoutMs for LOADING and loadedExpiryMs for LOADED. They are per slot like showLimit and clickLimit, and the constructor sets their defaults next to those limits: sixty seconds for a load and one hour for a loaded ad. One hour is the shorter of the usual expiry windows, so an app-open slot that wants longer can raise its own value. A value of zero or less switches the ageing off and restores today's behaviour for that slot. When slots share a unit id, the requesting slot's own durations decide; I state this in the comments rather than hide it.

Three small public helpers hold the age logic. getLoadAgeMs returns the milliseconds since the recorded start, or -1 when there is no entry. isLoadTimedOut is true only when the unit is LOADING, the timeout is positive and the age is strictly greater than it. isLoadStale is the same for LOADED against loadedExpiryMs. Strictly greater matches the file's existing reading of limits, where a count equal to the limit still passes. A missing start entry gives -1, which is never greater than a positive duration, so a unit whose start is unknown keeps today's refusal.

In requestLoad the LOADING and LOADED branches each gain an inner check. A timed-out or stale unit logs in the existing "<<ADS>>=" style with its age and sets z to true. Otherwise the original message and z = false stay exactly as they are. The earlier checks keep their order, so an empty id, a disabled slot or an exceeded counter still refuses before any age is considered. When z is true, the tail puts LOADING and a fresh start time and calls loadAd, so a reissued load starts its own timeout from zero.

An example with the defaults: a load starts at elapsed time 10000 and its callback never comes. A request at 50000 sees an age of 40000, not over 60000, and is refused as loading, as today. A request at 80000 sees 70000. Today it is refused again, and every later one would be too. With the change it logs the timeout, marks LOADING with start 80000 and calls loadAd once. A request at exactly 70000 sees an age of exactly 60000 and is still refused.

For LOADED, suppose the load started at 0 and a callback set LOADED shortly after. A request at 3599000 is refused as loaded. A request at 3700000 sees an age over 3600000, so it reloads instead of waiting for a show that may never succeed. The age is measured from the start of the load rather than from the callback, because callbacks such as the app-open and native ones put LOADED straight into the map without going through this class. Since loads take seconds, the difference does not matter at these durations.

Some edges have to be accepted. A callback from a load that was declared timed out may still arrive later. If it puts LOADED, the unit simply becomes loaded, and the reissued load's own callback will probably replace the holder again. If the late callback calls markIdle while the second load is in flight, the unit goes IDEL and its start entry is dropped, so one more request could start a third load. Guarding against that would need a token passed through callbacks this class does not own, and an occasional duplicate load is far cheaper than a permanently wedged unit. For a stale LOADED unit, the old ad probably stays in its holder until the reload succeeds and overwrites it. If the reload fails, markIdle leaves the old ad there, which is no worse than today.

Several comments become false and have to change with the code. They are the header description of the state lifecycle, the loadStates neighbourhood, the loadAd comment that says requests are refused until a callback answers, the requestLoad comment listing the checks, and the comment on the tail that explains why state is set before loadAd. getLoadState keeps returning the raw state, so callers that read it see the same values. The loadStates map, markIdle's IDEL write and the LOADED writes made by the load callbacks keep the same shape. The remote-config code that flips enabled is unaffected.

A test should use a controllable SystemClock, as under Robolectric, and a slot subclass whose loadAd counts its calls. It should pin these cases: a request before the timeout is refused and loadAd is not called again; a request past it calls loadAd exactly once and resets getLoadAgeMs to near zero; an age exactly equal to the timeout still refuses; a zero timeout never reissues; a LOADED unit under the expiry is refused and one over it reloads; markIdle leaves getLoadAgeMs at -1.

@@ -4,10 +4,14 @@
  * app-open ad and a load-state map keyed by unit id. requestLoad decides whether a slot may load,
  * marks its unit LOADING and calls the subclass loadAd. Load callbacks later set LOADED or call
  * markIdle, and showing or binding an ad clears its holder and idles the unit again. Because the
- * map is keyed by unit id, slots sharing an id share one state.
+ * map is keyed by unit id, slots sharing an id share one state. requestLoad also notes when each
+ * unit started loading, so a load whose callback never arrives stops blocking its unit once the
+ * requesting slot's load timeout has passed, and a LOADED unit older than that slot's expiry is
+ * loaded again.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.context.AppContextHolder;
@@ -32,6 +36,18 @@
      */
     public int showLimit;
     public int clickLimit;
+    /**
+     * How long, in milliseconds since requestLoad marked the unit LOADING, a load may stay
+     * unanswered before a further request treats it as abandoned and loads again. Zero or less
+     * keeps the unit LOADING until a callback answers. When slots share a unit id, the value of
+     * the slot making the request decides.
+     */
+    public long loadTimeoutMs;
+    /**
+     * How long, in milliseconds since the load started, a LOADED unit counts as fresh; after that
+     * a further request loads it again. Zero or less keeps a LOADED unit loaded until it is shown.
+     */
+    public long loadedExpiryMs;
     public static boolean fullScreenAdShowing = false;
     public static volatile q6.a_2 interstitialAd = null;
     public static volatile u6.c_2 nativeAd = null;
@@ -41,6 +57,11 @@
      * like IDEL.
      */
     public static final HashMap loadStates = new HashMap();
+    /**
+     * Raw map from unit id to the SystemClock.elapsedRealtime() value at which requestLoad last
+     * marked it LOADING; markIdle drops the entry, so an idle unit has no load age.
+     */
+    public static final HashMap loadStartedAt = new HashMap();
     public static int totalShowLimit = 80;
     public static int totalClickLimit = 60;
 
@@ -89,17 +110,21 @@
 
     /**
      * Called only by requestLoad after the unit is marked LOADING; until a callback sets LOADED or
-     * calls markIdle, further requests for the unit are refused.
+     * calls markIdle, or until loadTimeoutMs has passed, further requests for the unit are refused.
+     * A callback from a load that timed out may still arrive later and set the state.
      */
     public abstract void loadAd();
 
     public final void markIdle() {
         loadStates.put(this.adUnitId, AdLoadState.IDEL);
+        loadStartedAt.remove(this.adUnitId);
     }
 
     /**
      * Checks run in order: empty unit id, enabled flag, global totals, this slot's limits, then
-     * current state; for example 61 total clicks against the limit 60 stops every slot.
+     * current state; for example 61 total clicks against the limit 60 stops every slot. A LOADING
+     * state older than loadTimeoutMs or a LOADED state older than loadedExpiryMs no longer refuses
+     * the request, and the unit is loaded again.
      */
     public final void requestLoad() {
         boolean z;
@@ -123,11 +148,21 @@
                     BitmapSaver2.logDebug("<<ADS>>=" + this.key + "=>single ttc show off");
                     z = false;
                 } else if (loadStates.get(this.adUnitId) == AdLoadState.LOADING) {
-                    BitmapSaver2.logDebug("<<ADS>>=" + this.key + "=> ads loading");
-                    z = false;
+                    if (isLoadTimedOut()) {
+                        BitmapSaver2.logDebug("<<ADS>>=" + this.key + "=> ads loading timed out after " + getLoadAgeMs() + " ms");
+                        z = true;
+                    } else {
+                        BitmapSaver2.logDebug("<<ADS>>=" + this.key + "=> ads loading");
+                        z = false;
+                    }
                 } else if (loadStates.get(this.adUnitId) == AdLoadState.LOADED) {
-                    BitmapSaver2.logDebug("<<ADS>>=" + this.key + "=> ads loaded");
-                    z = false;
+                    if (isLoadStale()) {
+                        BitmapSaver2.logDebug("<<ADS>>=" + this.key + "=> ads loaded but stale after " + getLoadAgeMs() + " ms");
+                        z = true;
+                    } else {
+                        BitmapSaver2.logDebug("<<ADS>>=" + this.key + "=> ads loaded");
+                        z = false;
+                    }
                 } else {
                     z = true;
                 }
@@ -137,9 +172,11 @@
             z = false;
         }
         if (z) {
-            // State is set before loadAd so a request arriving while this load is in flight is
-            // refused as loading.
+            // State and start time are set before loadAd so a request arriving while this load is
+            // in flight is refused as loading until loadTimeoutMs has passed, and a reissued load
+            // starts its own timeout from now.
             loadStates.put(this.adUnitId, AdLoadState.LOADING);
+            loadStartedAt.put(this.adUnitId, Long.valueOf(SystemClock.elapsedRealtime()));
             loadAd();
         }
     }
@@ -149,6 +186,40 @@
      */
     public final AdLoadState getLoadState() {
         return (AdLoadState) loadStates.get(this.adUnitId);
+    }
+
+    /**
+     * Milliseconds since requestLoad last marked this slot's unit LOADING, or -1 when no load has
+     * started since the unit was last idled.
+     */
+    public final long getLoadAgeMs() {
+        Object startedAt = loadStartedAt.get(this.adUnitId);
+        if (!(startedAt instanceof Long)) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - ((Long) startedAt).longValue();
+    }
+
+    /**
+     * True when the unit is LOADING and has been for strictly longer than loadTimeoutMs; always
+     * false when loadTimeoutMs is zero or less or the start time is unknown.
+     */
+    public final boolean isLoadTimedOut() {
+        if (this.loadTimeoutMs <= 0 || loadStates.get(this.adUnitId) != AdLoadState.LOADING) {
+            return false;
+        }
+        return getLoadAgeMs() > this.loadTimeoutMs;
+    }
+
+    /**
+     * True when the unit is LOADED and its load started strictly longer than loadedExpiryMs ago;
+     * always false when loadedExpiryMs is zero or less or the start time is unknown.
+     */
+    public final boolean isLoadStale() {
+        if (this.loadedExpiryMs <= 0 || loadStates.get(this.adUnitId) != AdLoadState.LOADED) {
+            return false;
+        }
+        return getLoadAgeMs() > this.loadedExpiryMs;
     }
 
     /**
@@ -170,5 +241,7 @@
         this.enabled = true;
         this.showLimit = 30;
         this.clickLimit = 5;
+        this.loadTimeoutMs = 60000L;
+        this.loadedExpiryMs = 3600000L;
     }
 }
